Result data for an exam can only be read through ApiCallState or Flow. A coroutine that needs, say, the summary and the topic analysis together has to bridge those types first and gets no plain Retrofit Response. Please make the answer key, student responses, exam summary, question analysis, topic analysis and subjective evaluation awaitable from a coroutine, with the same requests and the same models as the existing calls offer. The answer key must work both with and without a category. Existing calls keep working unchanged; the overall test report and the syllabus are out of scope.

The exam result calls in this interface all hand back a wrapper. The student responses, topic analysis and subjective evaluation return ApiCallState, and so does the answer key call for mock and previous tests. The exam summary and the question analysis return a Flow of ApiCallState.ApiResult around a Response. None of these declarations is a suspend function, so a coroutine cannot simply call one and continue with the result.

The file header already says that suspend methods return a Retrofit Response and run when awaited, while the other return types depend on call adapters. So the interface has an accepted style for awaitable calls, and the result data just does not take part in it. The gap matters most when one operation needs several results at once, because async and await inside a coroutineScope fit that case directly, and collecting two wrappers does not.

I want to add suspending forms next to the present declarations, not change the return types of the present ones. Changing fetchPridaDex from Flow to a suspend Response would break every caller that collects it. I know that ApiHelperImpl holds the service through a Lazy<ApiService> and that its factory takes a Provider<ApiService>. Both only obtain an instance, so extra methods on the interface do not affect them.

Another option is an extension that turns ApiCallState into something awaitable. That would rest on how ApiCallState delivers loading, success and failure, which I would have to check first, and a Flow would still need its own treatment. Retrofit supports suspend functions returning Response itself, so declaring the method is enough and no custom adapter is involved.

For names I use an await prefix followed by the subject of the existing call: awaitPridaDex beside fetchPridaDex, awaitQuestionAnalysis beside fetchQuestionAnalysis, and so on. The prefix tells the reader at the call site that this form suspends. It also avoids overloads that differ only in being suspend, which would be hard to tell apart in a file with many similar declarations.

The answer key needs one decision of its own. The declaration at that place sends only test_id and delivery_id, while scheduled tests probably send a category as well. I do not want two suspending methods for one path, so awaitAnswerKey takes category as a nullable String that defaults to null. Retrofit leaves a null @Query value out of the URL entirely, so the short form stays exactly the short form.

Take testId "t1" and deliveryId "d1". Today fetchAnswerKeyForMockAndPreviousWrapper sends the query test_id=t1&delivery_id=d1 to the result/answer-key path and returns ApiCallState. With the new declaration, awaitAnswerKey("t1", "d1") sends the same query and returns Response<ApiResponse<List<AnswerKey>>>. If the caller also passes "mock" as the category, the query becomes test_id=t1&delivery_id=d1&category=mock. There is no empty category= in the first case, which a server could read differently from an absent one.

Escaping has to follow each existing call. The parameters of the student responses, the summary and the question and topic analysis are marked encoded = true, so an examCategory or category of "mock%20test" goes out as mock%20test. The subjective evaluation parameters carry no such flag, so Retrofit escapes the percent sign and the same value goes out as mock%2520test. I copy this difference, because a caller who moves from the wrapper to the suspending form must get the same URL for the same arguments.

That does leave a trap for someone who passes one already encoded value to all six methods. Making the subjective evaluation match the other five would remove the trap, but then the two forms of that single call would disagree, which is worse when people migrate gradually. I therefore state in the comment of awaitSubjectEvaluation that it wants unencoded values, so the difference is visible where it matters.

The response envelope is explicit for two of the calls. The Flow types of the summary and the question analysis already contain Response<ApiResponse<AKCBKCPridaDex>> and Response<ApiResponse<AKCBKCQuestionAnalysis>>, and the suspending forms return exactly those inner types. For the four ApiCallState calls the envelope is not spelled out, but it is probably the same ApiResponse, since the services appear to share it. That should be confirmed once against a real payload of each kind.

Error behaviour differs from the wrappers, and callers should know it. A suspend function returning Response does not throw for an HTTP status such as 404; isSuccessful is false and body() is null. A lost connection or unreadable JSON does throw from the call, and cancelling the coroutine cancels the request. A caller who starts two awaits in one coroutineScope therefore has one failure cancel the other, which suits a screen that needs both parts.

I leave the @FlowResponse annotation off the new methods. It stands on the existing answer key call, which returns ApiCallState, and it is probably meant for the adapters behind the wrapper types. A suspend function with a Response is handled by Retrofit's own support, so the annotation would say something misleading. All the types I need already appear in the present declarations, so no import is required.

The header comment needs a small correction too. It says that many endpoints are declared twice, and with a suspending form beside the existing ones some of them are now declared three times or more. I change the wording to "more than once" and mention what the await methods are, so that someone reading the top of the file knows which form to pick. Hand-written fakes that implement ApiService would have to gain the six methods, though mocks would not; whether such fakes exist still has to be checked.

A test should use MockWebServer and compare the recorded request of each suspending method with that of its existing counterpart for the same arguments, including a value containing %20. It should also pin down that awaitAnswerKey without a category has exactly two query parameters and with one has three. Finally, a 404 reply should come back as an unsuccessful Response, while a dropped connection should surface as an IOException.

@@ -3,8 +3,10 @@
  * the student profile, scheduled and mock exams with their results, payments and the Sytarel
  * endpoints. Methods marked suspend return a Retrofit Response, mostly wrapping ApiResponse, and
  * run when awaited. The others return ApiCallState, Observable, Single or Flow and depend on call
- * adapters installed on the Retrofit instance. Many endpoints are declared twice, differing only
- * in return type, in whether query values are escaped, or in a leading slash on the path. A
+ * adapters installed on the Retrofit instance. Many endpoints are declared more than once,
+ * differing only in return type, in whether query values are escaped, or in a leading slash on
+ * the path. The await methods are the suspending forms of the exam result calls and send the
+ * same requests as the ApiCallState and Flow declarations they stand next to. A
  * leading slash resolves against the host root, while a path without one is appended to the base
  * URL's path.
  */
@@ -169,6 +171,18 @@
     ): ApiCallState<List<ExamResponse>>
 
     /**
+     * Suspending form of fetchResponse: the request is the same, but the caller awaits a plain
+     * Response, so an HTTP error status is read from it and only network and parsing failures
+     * throw.
+     */
+    @GET("/acme-test/v1/scheduled-test/student-responses")
+    suspend fun awaitExamResponses(
+        @Query("test_id", encoded = true) testId: String,
+        @Query("delivery_id", encoded = true) deliveryId: String,
+        @Query("category", encoded = true) category: String
+    ): Response<ApiResponse<List<ExamResponse>>>
+
+    /**
      * getPridaDex calls the same path, but it lets Retrofit escape its parameters and decodes
      * into PridaDex instead.
      */
@@ -181,6 +195,19 @@
         @Query("exam_category", encoded = true) examCategory: String
     ): Flow<ApiCallState.ApiResult<Response<ApiResponse<AKCBKCPridaDex>>>>
 
+    /**
+     * Suspending form of fetchPridaDex. It returns the Response that the Flow would carry inside
+     * its ApiResult, so it can be combined with the other await methods in one coroutine. The
+     * values are sent as given, like those of fetchPridaDex.
+     */
+    @GET("acme-test/v1/result/exam-summary")
+    suspend fun awaitPridaDex(
+        @Query("test_id", encoded = true) testId: String,
+        @Query("delivery_id", encoded = true) deliveryId: String,
+        @Query("category", encoded = true) category: String,
+        @Query("exam_category", encoded = true) examCategory: String
+    ): Response<ApiResponse<AKCBKCPridaDex>>
+
 
     /**
      * getQuestionAnalysis requests the same path with escaped parameters and returns ApiCallState
@@ -196,6 +223,18 @@
     ): Flow<ApiCallState.ApiResult<Response<ApiResponse<AKCBKCQuestionAnalysis>>>>
 
     /**
+     * Suspending form of fetchQuestionAnalysis, with the same path, the same unescaped values and
+     * the same model.
+     */
+    @GET("acme-test/v1/result/question-analysis")
+    suspend fun awaitQuestionAnalysis(
+        @Query("test_id", encoded = true) testId: String,
+        @Query("delivery_id", encoded = true) deliveryId: String,
+        @Query("category", encoded = true) category: String,
+        @Query("exam_category", encoded = true) examCategory: String
+    ): Response<ApiResponse<AKCBKCQuestionAnalysis>>
+
+    /**
      * getSeldaVio hits the same topic-analysis path but decodes into VelreVanAnalysis, so both
      * models must fit the server's JSON.
      */
@@ -208,6 +247,18 @@
         @Query("exam_category", encoded = true) examCategory: String
     ): ApiCallState<List<AKCBKCSeldaVio>>
 
+    /**
+     * Suspending form of fetchSeldaVio. It decodes into AKCBKCSeldaVio as that method does, not
+     * into the VelreVanAnalysis model of getSeldaVio.
+     */
+    @GET("acme-test/v1/result/topic-analysis")
+    suspend fun awaitSeldaVio(
+        @Query("test_id", encoded = true) testId: String,
+        @Query("delivery_id", encoded = true) deliveryId: String,
+        @Query("category", encoded = true) category: String,
+        @Query("exam_category", encoded = true) examCategory: String
+    ): Response<ApiResponse<List<AKCBKCSeldaVio>>>
+
 
     /**
      * Has no category parameter, so the request carries only test_id and delivery_id;
@@ -226,6 +277,18 @@
         @Query("test_id", encoded = true) testId: String,
         @Query("delivery_id", encoded = true) deliveryId: String,
     ): ApiCallState<List<AnswerKey>>
+
+    /**
+     * Suspending form of the answer key calls. Retrofit leaves a null query value out of the URL,
+     * so without a category the request equals fetchAnswerKeyForMockAndPrevious, and with one it
+     * equals fetchScheduledTestAnswerKey.
+     */
+    @GET("acme-test/v1/result/answer-key")
+    suspend fun awaitAnswerKey(
+        @Query("test_id", encoded = true) testId: String,
+        @Query("delivery_id", encoded = true) deliveryId: String,
+        @Query("category", encoded = true) category: String? = null
+    ): Response<ApiResponse<List<AnswerKey>>>
 
 
     /**
@@ -253,6 +316,19 @@
         @Query("category") category: String,
         @Query("exam_category") examCategory: String
     ):ApiCallState<List<SubjectEvalution>>
+
+    /**
+     * Suspending form of getSubjectEvaluation. Like that method, and unlike the other await
+     * methods, it lets Retrofit escape the values, so pass them unencoded: a %20 would go out as
+     * %2520.
+     */
+    @GET("acme-test/v1/result/subjective-evaluation")
+    suspend fun awaitSubjectEvaluation(
+        @Query("test_id") testId: String,
+        @Query("delivery_id") deliveryId: String,
+        @Query("category") category: String,
+        @Query("exam_category") examCategory: String
+    ): Response<ApiResponse<List<SubjectEvalution>>>
 
     @GET("acme-test/v1/result/question-analysis")
     @FlowResponse
